The side tag on each market order row is only set when the role is exactly "buyer" or "seller". For any other role the tag is left untouched, so a reused row can keep the previous order's 买/卖 text and colour. A missing role currently throws instead of rendering the row. Rows whose role is unknown or missing should show no side tag at all, while keeping the row layout stable.

Today onBindHolder ends with a switch on dataBean.getRole(). The "buyer" case sets the tag text to 买 on color_red. The "seller" case sets 卖 on color_green. There is no default branch, and the comment above it admits that any other role string leaves the tag as it was. In a recycler adapter that is a real gap. Row views get reused, so whatever a previous order wrote into tv_mark_type stays on screen for the next order. That is wrong information about which side the user is on. There is a second failure as well. A Java switch on a String calls hashCode on the value, so a null role throws a NullPointerException during binding instead of showing the row.

What I want is a defined outcome for every role value. Known roles show their tag. Everything else, null included, shows no tag. Each branch should write every property that another branch can change. Visibility is the property that matters here, because hiding the tag on one row must not leak into the next buyer or seller row. So both known branches set View.VISIBLE explicitly, and the fallback sets View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know how adapter_mark_oder positions the name and the other fields relative to the tag. Collapsing the tag could shift those fields on some rows and not others, while INVISIBLE keeps the row geometry identical across orders. I also considered keeping the switch and adding a default case with a null check in front of it. Moving the logic into a small private bindRoleTag that compares with "buyer".equals(role) is cleaner. It handles null without a separate guard, and it keeps onBindHolder a flat list of field bindings. The method takes the TextView once instead of calling holder.getTextView(R.id.tv_mark_type) twice per branch. That needs imports for android.view.View and android.widget.TextView. getTextView probably returns a plain TextView, since setText and setBackgroundColor are already called on its result.

Take a row with role "seller" that is recycled for an order whose role is "admin". Under the present lines the new row still reads 卖 on green. Under the new lines the tag becomes invisible. If that same view is later bound to a "buyer" order, it becomes visible again with 买 on red. With a null role the present code throws. The new code hides the tag and the rest of the row binds normally. Buyer and seller rows look exactly as before, since text, colour resources and mContext lookups are unchanged.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so the fragment keeps creating it with mContext and its list. Role matching stays exact and case-sensitive, as the current case labels are, so no server value is reinterpreted. Two comments become false and need mending: the inline note about other roles leaving the tag as it was, and the class header that only mentions the colour following the role.

A test should bind a seller bean, then an unknown-role bean, then a buyer bean into the same holder. It should assert the tag's visibility and text after each bind. It should also bind a bean with a null role and check that no exception escapes and the tag is invisible.

@@ -2,12 +2,15 @@
  * Fills one adapter_mark_oder row per market order bean through BaseRecyclerAdapter's getLayoutId
  * and onBindHolder hooks. Each row shows the counterpart nickname, order number, unit price,
  * quantity, total, creation time and status text. It also shows a one-character side tag whose
- * colour follows the user's role in the order. The colours are resolved through ContextCompat with
+ * colour follows the user's role in the order; for an unknown or missing role the tag is hidden
+ * so a recycled row never keeps a stale side. The colours are resolved through ContextCompat with
  * mContext, which is inherited from the base adapter.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,17 +44,26 @@
         // becomes 2000000000000 ms instead of overflowing int arithmetic.
         holder.getTextView(R.id.tv_mark_time).setText(StringUtils.formatDate((long) dataBean.getCreatetime() * 1000));
         holder.getTextView(R.id.tv_mark_tips).setText(dataBean.getStatus());
-        // "buyer" gets the buy tag on red and "seller" the sell tag on green; any other role
-        // string leaves the tag as it was.
-        switch (dataBean.getRole()) {
-            case "buyer":
-                holder.getTextView(R.id.tv_mark_type).setText("买");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
-                break;
-            case "seller":
-                holder.getTextView(R.id.tv_mark_type).setText("卖");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
-                break;
+        // "buyer" gets the buy tag on red and "seller" the sell tag on green; any other role,
+        // including a missing one, hides the tag.
+        bindRoleTag(holder.getTextView(R.id.tv_mark_type), dataBean.getRole());
+    }
+
+    /**
+     * Shows the one-character side tag for a known role and hides it otherwise. Every branch
+     * sets the visibility, because row views are reused between orders.
+     */
+    private void bindRoleTag(TextView tagView, String role) {
+        if ("buyer".equals(role)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("买");
+            tagView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+        } else if ("seller".equals(role)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("卖");
+            tagView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 }
